Turning on reception for several data ports means one call per port, and each new port triggers its own request to the media layer. Callers should be able to enable a group of ports together, with one sync setting and at most one request, so a multi-port setup doesn't pass through half-enabled states.

Today a port that is not yet in mPortMap is stored with 1 or 0 for its sync flag, and enableCommonPorts is called right after. That suits a single port, and the live player does enable one channel id per call. A caller that wants several ports has to loop, though, and every new port then costs a request. As enableCommonPorts takes no arguments, it probably sends the whole current map each time, so all but the last of those requests describe a set the caller never wanted.

I want a public method beside enablePort that takes a Collection of ports and one sync flag, stores them all, and calls enableCommonPorts once at the end. Looping over enablePort inside it would be shorter but would keep the repeated requests, which are the whole point. Delaying or merging requests inside enablePort would change when existing callers see their port take effect, so I leave that method as it is. Collection rather than List lets a caller pass a set of ports directly, at the cost of one import.

The request should go out only if something really changed. ConcurrentHashMap.put returns the earlier value, so null means a new port and a different number means the sync flag flipped; either marks the batch as changed. An empty collection, or one whose ports already have the requested flag, sends nothing. A duplicate port in the collection is harmless, because its second put finds the value just stored. A null element makes put throw, leaving earlier ports stored without a request; I accept that as caller misuse.

Starting from an empty map, enabling 3, 5 and 7 with sync true through enablePort calls enableCommonPorts three times, with one, two and then three ports stored. The new method calls it once, with all three mapped to 1. If 3 is already at 1 and 5 at 0, passing both with sync true changes only 5 and still makes one call. A test should pin down that single call, the silence when the same batch is repeated, and a fresh call when the flag flips.

@@ -26,6 +26,7 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -341,6 +342,28 @@
     }
 
     /**
+     * 批量开始接收多个端口的数据，最多只发送一次请求
+     *
+     * @param ports 端口列表
+     * @param sync  是否对齐流数据
+     */
+    public void enablePorts(Collection<Integer> ports, boolean sync) {
+        YCLog.info(TAG, "enablePorts:" + ports + " sync:" + sync);
+        int value = sync ? 1 : 0;
+        boolean changed = false;
+        for (Integer port : ports) {
+            // put returns the earlier value, or null when the port is new.
+            Integer old = mPortMap.put(port, value);
+            if (null == old || old != value) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            enableCommonPorts();
+        }
+    }
+
+    /**
      * 获取当前端口数据
      *
      * @return
